The report listeners run inside the player, the SDK and the download manager, but any exception thrown while sending a report escapes straight back into that code. Worst of all, when reporting a play result fails, the result is never passed on to the app's own callback, so playback can look stuck. A failed report should never change what the player, SDK or download flow does. It should be contained and leave a readable message saying which event it was for, such as a play result code, a play state, a seek or a download with its song id and error code.

Each class in ReportEvents is a listener registered on live machinery. SDKInstance wraps the app's PlayCallBack in a PlayerCallback. It also registers an SdkListener, adds a DownloadListener to DownloadSongsManager and adds a SeekListener to the player manager. In every one of them the body makes a call into ReportManager. None of those calls is guarded, so whatever ReportManager or SDKInstance.getmInstance().getSongInfo() throws goes back into whoever raised the event.

The sharpest case is PlayerCallback.onPlayResult. It reports first, with reportPlayAction(1, ...) on PlayErrState.SUCCESS and reportPlayError(result, ...) otherwise, and only then calls super.onPlayResult(result). PlayCallBackProxy probably forwards to the wrapped PlayCallBack. A runtime exception in the report therefore means the app's callback never hears the result at all. Analytics is a side concern, and it should not be able to hide a successful start or a real playback error from the app.

The other three listeners have the same flaw in milder form. The SDK probably delivers updateCurrentPlayState to its registered listeners in a loop. A throw from the reporting listener would then likely stop the listeners after it from seeing the state change, and it would surface inside the SDK's state handling. The seek and download callbacks likewise run inside the player and the download manager, where an unexpected exception from a reporter is the last thing that code expects.

My plan is to contain the failure at each listener. I will add one private static method, reportFailed(String event, RuntimeException e), that prints "ReportEvents: failed to report " plus the event description and the exception to standard error, followed by the stack trace. The file uses no logging library, so the standard library is the honest choice. Each listener body goes into a try block that catches RuntimeException and hands it to reportFailed with a description of its own event. In onPlayResult, super.onPlayResult(result) stays after the try/catch, so it runs on both paths. That ordering is the actual fix.

I considered a single helper taking a Runnable, so every listener could pass its report as a closure. I don't know the language level the SDK builds with, though, and anonymous Runnable classes would be noisier than four small try/catch blocks. A second reason is that each catch site knows its own context: the result code, the play state, or the song id and error code. That context is exactly what makes the message worth reading. I catch RuntimeException rather than Exception or Throwable. The report calls are made today without any try, so they probably declare no checked exceptions, and swallowing Errors such as OutOfMemoryError would hide real trouble.

Some edge cases need care. In SdkListener and SeekListener, the call to SDKInstance.getmInstance().getSongInfo() sits inside the try as well. A failure there is a failure of the report and is contained the same way. Play states other than 6 and 1 still report nothing and print nothing, because the try only surrounds the existing if/else-if. The error codes passed to reportPlayError and reportDownload are unchanged. When nothing throws, every report goes out exactly as it does now, with the same arguments and in the same order relative to forwarding. No public name changes, and the constructors SDKInstance uses keep their signatures.

Take a first example. onPlayResult is called with the success code, and reportPlayAction throws an IllegalStateException. Today the exception leaves onPlayResult before super.onPlayResult runs, so the wrapped callback never gets the result. With the new code the exception is caught, and standard error shows "ReportEvents: failed to report play result " followed by that code and the exception. super.onPlayResult is then called with the same code, and the app proceeds normally.

For a second example, suppose onDownloadFinished("abc", quality, 3) runs while reportDownload throws. Today the exception propagates into DownloadSongsManager's notification code. Afterwards, standard error reads "ReportEvents: failed to report download of song abc (error code 3): " plus the exception text, and the download manager continues untouched. A seek completion gives "failed to report seek complete". A pause gives "failed to report play state 6".

A test should pin down the PlayerCallback behaviour above all. With ReportManager forced into a failing state, which still has to be worked out for a static reporter, a stub PlayCallBack must still receive the exact result code. Further tests should check that the three listener methods return normally under the same failure. They should also confirm that with a working reporter the reported action numbers (1, 3, 4, 6) and the forwarded result are unchanged.

@@ -19,6 +19,16 @@
 public class ReportEvents {
 
     /**
+     * Called when sending a report fails. The failure is written to standard error together with
+     * the event it belongs to and is not passed on, so that the player, SDK or download code that
+     * raised the event carries on as if the report had been sent.
+     */
+    private static void reportFailed(String event, RuntimeException e) {
+        System.err.println("ReportEvents: failed to report " + event + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Reports the play result (0: action 1, play started; else an error with the code), then
      * forwards it.
      */
@@ -32,10 +42,14 @@
 
         @Override
         public void onPlayResult(int result) {
-            if (result == PlayErrState.SUCCESS) {
-                ReportManager.reportPlayAction(1, mSongInfo);
-            } else {
-                ReportManager.reportPlayError(result, mSongInfo);
+            try {
+                if (result == PlayErrState.SUCCESS) {
+                    ReportManager.reportPlayAction(1, mSongInfo);
+                } else {
+                    ReportManager.reportPlayError(result, mSongInfo);
+                }
+            } catch (RuntimeException e) {
+                reportFailed("play result " + result, e);
             }
             super.onPlayResult(result);
         }
@@ -51,10 +65,14 @@
 
         @Override
         public void updateCurrentPlayState(int playState) {
-            if (playState == 6) {
-                ReportManager.reportPlayAction(3, SDKInstance.getmInstance().getSongInfo());
-            } else if (playState == 1) {
-                ReportManager.reportPlayAction(4, SDKInstance.getmInstance().getSongInfo());
+            try {
+                if (playState == 6) {
+                    ReportManager.reportPlayAction(3, SDKInstance.getmInstance().getSongInfo());
+                } else if (playState == 1) {
+                    ReportManager.reportPlayAction(4, SDKInstance.getmInstance().getSongInfo());
+                }
+            } catch (RuntimeException e) {
+                reportFailed("play state " + playState, e);
             }
         }
     }
@@ -65,7 +83,11 @@
     public static class SeekListener implements BasePlayer.OnSeekCompleteListener {
         @Override
         public void onSeekComplete(BasePlayer basePlayer) {
-            ReportManager.reportPlayAction(6, SDKInstance.getmInstance().getSongInfo());
+            try {
+                ReportManager.reportPlayAction(6, SDKInstance.getmInstance().getSongInfo());
+            } catch (RuntimeException e) {
+                reportFailed("seek complete", e);
+            }
         }
     }
 
@@ -75,7 +97,11 @@
     public static class DownloadListener implements DownloadSongsManager.DownloadListener {
         @Override
         public void onDownloadFinished(String songId, int quality, int errCode) {
-            ReportManager.reportDownload(songId, errCode);
+            try {
+                ReportManager.reportDownload(songId, errCode);
+            } catch (RuntimeException e) {
+                reportFailed("download of song " + songId + " (error code " + errCode + ")", e);
+            }
         }
     }
 }
